The back arrow on the settings overlay decides whether to close settings or step back to the settings list by comparing the title with the top-level settings string. The comparison uses object equality on whatever `getText()` returns. If the title ever holds styled or spanned text, or has stray leading or trailing whitespace, the top-level page is never recognised. Back then keeps repopulating the list instead of returning to the sidebar, and the user cannot leave settings with that arrow. The check should compare the title's plain characters, so the top-level page is detected however the title was set.

Today `onClick` reads `overlay.settingsViews.overlayTitle.getText()` into a `CharSequence` and passes it to `Intrinsics.areEqual` together with `overlay.context.getString(R.string.overlay_tut_setting)`. `areEqual` works out to `text.equals(string)`. That is only true when the title's text is itself a `String` with identical characters. A `TextView` returns whatever was stored. If the title was set with a `SpannableString` or a `SpannedString`, for example from an HTML or styled resource, `equals` against a plain `String` is false even when every character matches. The same happens with a trailing space or newline.

The result is lopsided. The else branch is the fallback, so any mismatch means the user is treated as being on a nested page. Pressing back calls `populateSettingsList(false)` and logs "Settings back pressed" again and again, and `closeSettingsView(LaunchController.LaunchMode.LAUNCH_SIDEBAR)` is never reached.

Here is a concrete example. Suppose the title holds a spanned copy of the `overlay_tut_setting` text. Under the present lines `areEqual(spanned, "…")` is false, so the list is rebuilt and the overlay stays open. Under the new lines the title is turned into its plain characters with `toString()`, trimmed, and compared with `TextUtils.equals` against the trimmed resource string. The two match and the overlay closes to the sidebar. A title of exactly that resource string as a `String` matches under both versions, so the normal path does not change.

I will move the depth decision out of `onClick` into a small private static helper, `isTopLevelPage`, with `readTitle` beside it to fetch the text from the binding. `onClick` then reads as the two outcomes it has: close, or go back to the list. Both helpers are static and take the overlay as a parameter. That keeps them free of the listener's fields and keeps the `Intrinsics` checks at the top of `onClick` meaningful. The else branch stays exactly as it is. It still assigns `view2`, sets the captured params on the title, repopulates and logs. I keep the `View view2 = null;` declaration ahead of the `if`, so those lines need no change.

I considered tagging the title or tracking depth in a field instead of reading text. That state would have to live on `ToolkitSettingsOverlay`, which sets the title and owns `populateSettingsList`, and this listener cannot add it there. The existing contract is the title text. Making that comparison robust is the fix that stays inside this listener.

There are two edge cases. A null binding or a null title still counts as a nested page. `readTitle` returns null and `isTopLevelPage` returns false, which matches the old behaviour, where null text never equalled the non-null string from `getString`. The comment that explained this sat above the condition, so it moves into the helper's comment. The other edge case is the margin: `params.setMarginStart(0)` still runs before the branch on every click, and its comment stays true. Trimming both sides means a localized string with padding in the resource also still matches.

The class header says back closes settings when "the title shows the top-level settings text". I will sharpen it to say the comparison uses the plain characters and ignores spans and surrounding whitespace, so it describes the new rule. `TextUtils` needs a new import from `android.text`. Nothing else in the imports changes, and the constructor is left alone, so the existing `SettingsBackClickListener(layoutParams, this)` call in `ToolkitSettingsOverlay` keeps compiling.

A test should pin down four cases. A spanned title equal to the top-level string calls `closeSettingsView` with `LAUNCH_SIDEBAR` and does not call `populateSettingsList`. A plain `String` title behaves the same. A title with surrounding whitespace also closes. A different title, or a null binding, takes the nested path, sets the params on the title when there is one, and calls `populateSettingsList(false)`.

@@ -1,11 +1,13 @@
 /*
  * Handles the back button on the settings overlay. It clears the start margin on the captured
- * layout params, then reads the overlay title. When the title shows the top-level settings text,
- * it closes settings back to the sidebar. Otherwise it applies the params to the title,
+ * layout params, then reads the overlay title. When the title's plain characters match the
+ * top-level settings text (styling spans and surrounding whitespace are ignored), it closes
+ * settings back to the sidebar. Otherwise it applies the params to the title,
  * repopulates the settings list and logs the back press.
  */
 package overlay.coroutines;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,19 +40,8 @@
         // The margin is cleared on every click, but the params are applied to a view only in the
         // nested-page branch.
         params.setMarginStart(0);
-        SettingsOverlayBinding settingsViews = overlay.settingsViews;
         View view2 = null;
-        TextView textView;
-        CharSequence text;
-        if (settingsViews != null && (textView = settingsViews.overlayTitle) != null) {
-            text = textView.getText();
-        } else {
-            text = null;
-        }
-        // The title text decides the depth: matching overlay_tut_setting means the top page. A
-        // null binding or title gives null text, which never equals the non-null string from
-        // getString, so it takes the nested branch.
-        if (Intrinsics.areEqual(text, overlay.context.getString(R.string.overlay_tut_setting))) {
+        if (isTopLevelPage(overlay)) {
             overlay.closeSettingsView(LaunchController.LaunchMode.LAUNCH_SIDEBAR);
         } else {
             SettingsOverlayBinding settingsOverlayBinding = overlay.settingsViews;
@@ -66,4 +57,28 @@
             overlay.getLogger().log(OdfLogger.FeatureType.TOOLKIT, "Settings back pressed");
         }
     }
+
+    /*
+     * The title text decides the depth: matching overlay_tut_setting means the top page. The
+     * title is compared by its plain characters, so a styled or spanned title still matches, and
+     * surrounding whitespace on either side is ignored. A null binding or title counts as a
+     * nested page.
+     */
+    private static boolean isTopLevelPage(ToolkitSettingsOverlay overlay) {
+        CharSequence title = readTitle(overlay);
+        if (title == null) {
+            return false;
+        }
+        String topLevel = overlay.context.getString(R.string.overlay_tut_setting);
+        return TextUtils.equals(title.toString().trim(), topLevel.trim());
+    }
+
+    private static CharSequence readTitle(ToolkitSettingsOverlay overlay) {
+        SettingsOverlayBinding settingsViews = overlay.settingsViews;
+        TextView textView;
+        if (settingsViews == null || (textView = settingsViews.overlayTitle) == null) {
+            return null;
+        }
+        return textView.getText();
+    }
 }
